On the phone rebind screen, the code request and the confirm button know nothing of each other. After a code goes to one number, the user can change the number and still confirm with that code. A failed send also leaves the code button locked for the rest of the 60-second countdown, although no code is coming.

Confirm should be available only for the number the last code was sent to, while a code obtained before opening the screen stays usable. A failed send should unlock the code button straight away. Both behaviours, and a running countdown, should survive a configuration change such as rotation.

The screen asks for a new phone number and an SMS code, and the two belong together, because a code is requested for whatever number is typed when tvCode is tapped. The present code forgets that number at once. The click listener reads etPhone into a local variable, passes it to exchangePhoneBindNewPhoneCode, and keeps nothing. From then on no code in the activity can tell which number the code was meant for.

The gap shows in updateConfirmButton. Its condition asks only whether phoneText is a valid mobile number and whether the trimmed code has a length above 0. A user who requests a code for one number and then edits the field to another valid number still gets an enabled button. The server probably refuses that pair, but the screen has offered an action that it could have known was wrong.

The second gap is in onSendCodeState, where both handlers are empty. The listener calls startCountDown(60) before the request is made, so the button is locked regardless of the result. When the send fails, the user waits out the countdown for a code that was never sent. The failure handler is the natural place to end that wait.

I need to remember two numbers rather than one. requestedPhone is captured on the tap, and codePhone is set from it only when the send succeeds. Reading etPhone in the success handler would be simpler, but the user may edit the field while the request is in flight, and the code would then be tied to the wrong number. With a single field set on the tap, a failed request for a second number would erase the fact that an earlier code went to the first.

The confirm condition gains one more requirement: codePhone is either empty or equal to phoneText. The empty case matters. A user may request a code, leave the screen, and come back with that code in hand. A fresh activity has no record of the send, so demanding a match there would block something that works today. Only a known mismatch disables the button.

Take 13800000001 as the number that received a code, 13800000002 as the number typed afterwards, and 1234 as the code, assuming RegexUtil.isMobileNum accepts both numbers. Under the present condition the number is valid and the code length is 4, so tvConfirm is enabled. Under the new condition codePhone is 13800000001 and differs from phoneText, so tvConfirm is disabled. Typing the first number back makes the two equal, and the button is enabled again with the same code.

I considered clearing etCode whenever the number changes, which would make the reason for the disabled button more obvious. It would also throw away a good code when someone deletes a digit by accident and retypes it. Comparing the numbers is reversible, so I prefer it. I also keep the countdown lock when the number changes, because letting each new number skip the wait would weaken the limit on how often codes are requested.

Unlocking after a failure cannot rest on stopCountDown alone. updateCodeButtonState currently reads loginCountDownLiveData.value and returns early while that value is above 0. If the countdown stops at 58 and the view model does not publish a 0, that value stays 58 and the button never recovers. I therefore keep the remaining seconds in the activity as countDownSeconds, and the failure handler stops the countdown and then calls updateCodeButton with 0.

For that failure at 58 seconds, the present lines leave the text at 58s and keep ticking until 0. Under the new lines the text returns to mine_get_code at once, and the button is enabled if the typed number is valid. If the user has meanwhile cut the field down to 123, the button shows the same text but stays disabled, which is also what happens today when the countdown ends with an invalid number.

This is a good moment to simplify the two functions that draw the code button. updateCodeButton currently enables the button and then calls updateCodeButtonState, which may disable it again, and both set the same colours and flags. I let updateCodeButton store the seconds and set the text, while updateCodeButtonState alone decides colour, isClickable and isEnabled. One small difference follows: a null or negative tick now counts as finished instead of locking the button, which agrees with how updateCodeButtonState already reads the live value.

Recreation needs attention, since the new fields would otherwise be lost on rotation and the mismatch check with them. I save requestedPhone and codePhone in onSaveInstanceState and restore them in initView before the text watchers are attached. The phone and code texts are probably restored by the views themselves, and the watchers then refresh both buttons. countDownSeconds is not saved, because the view model delivers it again.

onDestroy needs a matching change. It stops the countdown every time, but a configuration change keeps the view model alive, so the recreated activity would observe the last tick with nothing left to count it down. I skip stopCountDown when isChangingConfigurations is true. On any other destruction it is still called, so leaving the screen ends the countdown as before.

Replayed LiveData values deserve a check. After a rotation the send observer receives its last result again. A repeated success copies the same restored number, and a repeated failure unlocks the button again, which is right because the observer for the countdown is registered first. The awkward case is a rotation during a retry while the last value is still an old failure. The button would then unlock early and requestedPhone would be empty, so a first successful send would leave the confirm check as permissive as it is today. I accept that. It still has to be checked that stopCountDown lets no late tick through.

Tests should pin down that confirm is disabled for a different valid number after a successful send, enabled again when the first number returns, and enabled with no send on this screen. They should also cover editing the number before the success arrives, a failure that unlocks the code button without waiting, and a failure with an invalid number typed. A recreation test should confirm that the mismatch check and the countdown both continue. ExchangeBindNextActivity has a generic startActivityForResult bounded by ExchangeBindActivity, and since the class keeps its name, that bound still holds.

@@ -3,8 +3,9 @@
  * Text watchers on both fields re-check the code and confirm buttons after each edit. Tapping the
  * code button starts a countdown in the view model and requests a code for the typed number, and
  * confirm sends the number and code for rebinding. Three LiveData streams feed back: countdown
- * ticks lock the code button until zero, send results get empty handlers, and a successful rebind
- * closes the screen.
+ * ticks lock the code button until zero, send results tie the code to its number or unlock the
+ * code button after a failure, and a successful rebind closes the screen. Confirm stays disabled
+ * while the typed number differs from the one the last code was sent to.
  */
 package com.zx.box.mine.ui.activity
 
@@ -34,20 +35,43 @@
     }
 
     /**
-     * Last phone text seen by the watcher, kept so updateCodeButton can re-check validity when the
-     * countdown ends.
+     * Last phone text seen by the watcher, kept so updateCodeButtonState can re-check validity when
+     * the countdown ends or a send fails.
      */
     private var phone = ""
+
+    /**
+     * Seconds left before another code may be requested, 0 when no countdown is running. Kept here
+     * because a failed send ends the wait without a final tick from the view model.
+     */
+    private var countDownSeconds = 0
+
+    /**
+     * Number of the latest code request, captured on the tap. Empty when that request failed.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Number the last code was successfully sent to. Empty until a send succeeds on this screen.
+     */
+    private var codePhone = ""
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
 
     override fun setLayout(): Int = R.layout.mine_activity_exchange_bind
 
     override fun initData() {
         super.initData()
         mBinding.tvCode.setOnClickListener {
-            // The 60-second countdown starts before the request is made, whatever its outcome.
+            // The 60-second countdown starts before the request is made. onSendCodeState ends it
+            // early when the send fails.
             viewModel.startCountDown(60)
             // 重新发送短信,发送短信给当前输入的手机号
             val phone = mBinding.etPhone.text?.toString() ?: ""
+            requestedPhone = phone
             viewModel.exchangePhoneBindNewPhoneCode(phone)
         }
 
@@ -77,9 +101,15 @@
 
         mBinding.tvCodeTag.text = getString(R.string.mine_exchange_code_tip, currentPhone)
 
+        // Restored before the watchers are attached, so their first run already compares numbers.
+        savedInstanceState?.let { state ->
+            requestedPhone = state.getString(KEY_REQUESTED_PHONE, "")
+            codePhone = state.getString(KEY_CODE_PHONE, "")
+        }
+
         mBinding.etPhone.afterTextChanged {
             this.phone = it
-            updateCodeButtonState(it)
+            updateCodeButtonState()
             updateConfirmButton()
         }
         mBinding.etCode.afterTextChanged {
@@ -105,33 +135,35 @@
      * 更新获取验证码按钮
      */
     private fun updateCodeButton(time: Int?) {
-        // Only exactly 0 unlocks the button. After the default reset, updateCodeButtonState
-        // re-applies phone validity, so with "123" typed the button ends up disabled again.
-        if (time == 0) {
+        // Only the text is set here. updateCodeButtonState decides whether the button is enabled,
+        // so with "123" typed it stays disabled after the countdown.
+        countDownSeconds = time ?: 0
+        mBinding.tvCode.text = if (countDownSeconds > 0) {
+            "${countDownSeconds}s"
+        } else {
             //倒计时结束
-            mBinding.tvCode.isClickable = true
-            mBinding.tvCode.isEnabled = true
-            // These colours come from the login module's resources, not this module's.
-            mBinding.tvCode.setTextColor(ResourceUtils.getColor(com.zx.box.login.R.color.cl_FF6611))
-            mBinding.tvCode.text = ResourceUtils.getString(R.string.mine_get_code)
-            updateCodeButtonState(phone)
-        } else {
-            mBinding.tvCode.isClickable = false
-            mBinding.tvCode.isEnabled = false
-            mBinding.tvCode.setTextColor(ResourceUtils.getColor(com.zx.box.login.R.color.cl_6D6D72))
-            mBinding.tvCode.text = "${time}s"
-        }
+            ResourceUtils.getString(R.string.mine_get_code)
+        }
+        updateCodeButtonState()
     }
 
     /**
      * 发送短信验证码
      */
     private fun onSendCodeState(state: RequestLoadState<Any>) {
-        // Both handlers are empty, so this screen shows nothing for send success or failure.
         state.adapterUiFromResponseSingle(
             {
+                // The code belongs to the number captured on the tap, which may differ from the
+                // text typed since then.
+                codePhone = requestedPhone
+                updateConfirmButton()
             },
             {
+                // No new code is coming, so the user may retry at once. An earlier code keeps its
+                // number in codePhone.
+                requestedPhone = ""
+                viewModel.stopCountDown()
+                updateCodeButton(0)
             }
         )
     }
@@ -154,23 +186,13 @@
     /**
      * 更新获取验证码按钮状态
      */
-    private fun updateCodeButtonState(phone: String) {
-        // A missing countdown value counts as 0, so a fresh screen is not treated as
-        // mid-countdown.
-        val countDownState = viewModel.loginCountDownLiveData.value ?: 0
-        if (countDownState > 0) {
-            //正在执行倒计时，不执行 更新获取验证码按钮状态
-            return
-        }
-        if (RegexUtil.isMobileNum(phone)) {
-            mBinding.tvCode.setTextColor(ResourceUtils.getColor(R.color.cl_FF6611))
-            mBinding.tvCode.isClickable = true
-            mBinding.tvCode.isEnabled = true
-        } else {
-            mBinding.tvCode.setTextColor(ResourceUtils.getColor(R.color.cl_6D6D72))
-            mBinding.tvCode.isClickable = false
-            mBinding.tvCode.isEnabled = false
-        }
+    private fun updateCodeButtonState() {
+        //倒计时未执行且手机号有效时才可点击
+        val canRequest = countDownSeconds <= 0 && RegexUtil.isMobileNum(phone)
+        val colorRes = if (canRequest) R.color.cl_FF6611 else R.color.cl_6D6D72
+        mBinding.tvCode.setTextColor(ResourceUtils.getColor(colorRes))
+        mBinding.tvCode.isClickable = canRequest
+        mBinding.tvCode.isEnabled = canRequest
     }
 
     /**
@@ -179,9 +201,14 @@
     private fun updateConfirmButton() {
         val phoneText = mBinding.etPhone.text?.toString()
         val codeText = mBinding.etCode.text?.toString()
-        // Both fields need to pass: a valid mobile number and a code that is non-blank after
-        // trimming. For example, a code of "  " trims to length 0 and keeps confirm disabled.
-        if (RegexUtil.isMobileNum(phoneText) && (codeText?.trim()?.length ?: 0) > 0) {
+        // A code only counts for the number it was sent to. While codePhone is empty, no send has
+        // succeeded on this screen, and a code received earlier may still be used.
+        val codeMatchesPhone = codePhone.isEmpty() || codePhone == phoneText
+        val hasCode = (codeText?.trim()?.length ?: 0) > 0
+        // All three need to pass: a valid mobile number, a code that is non-blank after trimming,
+        // and no mismatch between the two. For example, a code of "  " trims to length 0 and keeps
+        // confirm disabled.
+        if (RegexUtil.isMobileNum(phoneText) && hasCode && codeMatchesPhone) {
             //可点击,更新确认按钮状态
             mBinding.tvConfirm.shape()
                 .shapeGradientLrStart(ResourceUtils.getColor(R.color.cl_FD904A))
@@ -209,9 +236,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the view model's countdown when the screen is destroyed.
-        viewModel.stopCountDown()
+        // Stops the view model's countdown when the screen is destroyed for good. A configuration
+        // change keeps the view model, so the recreated screen goes on with the same countdown.
+        if (!isChangingConfigurations) {
+            viewModel.stopCountDown()
+        }
     }
 }
